The set offers pollFirst and pollLast, but there is no way to remove and return the element nearest to a given value. A caller has to call ceiling, floor, higher or lower and then remove the result, which means two lookups. The obvious shortcut, tailSet(x).pollFirst(), throws on a range view when x lies outside that view's bounds, even though ceiling(x) would still find an element. I want removing versions of all four nearest-element lookups. Each should remove the same element the lookup would return, give null and change nothing when there is no match, and work on range views and descending views.

The class turns the keys of a NavigableMap into a NavigableSet. The four nearest-element lookups, ceiling, floor, higher and lower, each pass straight to the matching key method of asNavigableMap(). The only removing queries are pollFirst and pollLast. Both hand a fresh iterator to Iterators.pollNext, which removes the first element it yields and returns it, or returns null on an empty set. The header comment says removal goes through an iterator rather than through the map. That is probably so the parent MultiMap's bookkeeping runs the same way it does for any other iterator removal.

A caller who wants "take the smallest key at or above x" has no direct call today. The two-step route works but repeats the navigation. The one-call route looks natural, tailSet(x, true).pollFirst(), but it has a trap. tailSet on a range view wraps asNavigableMap().tailMap(x, true). For a TreeMap-backed submap, that probably throws IllegalArgumentException when x is outside the view's range. ceiling(x) has no such limit. So on the view subSet(1, true, 3, false) over keys 1, 2, 3, ceiling(0) gives 1, while tailSet(0, true) fails.

I will add pollCeiling, pollFloor, pollHigher and pollLower. Each one first runs the existing lookup to find the exact key, then removes that key through an iterator. The removal goes through one shared private helper, pollAt. It returns null at once when the key is null. Otherwise it runs Iterators.pollNext over tailSet(key, true).iterator(). Because the key comes from a lookup on this same view, it lies inside the view's range, so tailSet cannot reject it. The inclusive tail view starting at that key yields the key first, so pollNext removes exactly the element the lookup named. Removal goes through an iterator, as pollFirst and pollLast already do, so the header comment's rule still holds.

I considered giving each method its own view: tailSet inclusive or exclusive for ceiling and higher, and headSet with descendingIterator for floor and lower. That mirrors pollLast more closely, but it bounds the view by the caller's value rather than by a found key. That brings back the out-of-range exception I am trying to avoid. I also considered calling remove(key) on the set after the lookup. That would go through the map path rather than an iterator, which the class avoids on purpose. One helper bounded by the found key avoids both problems, and the four public methods stay one line each.

Descending views need no special handling. descendingSet wraps descendingMap, so ceiling and the rest already follow the reversed order, and tailSet on that view is the tail in reversed order. Take keys 1, 2, 3 and the descending view. There higher(2) is 1, and tailSet(1, true) wraps descendingMap().tailMap(1, true), which holds only 1. So pollHigher(2) removes and returns 1, which is what higher(2) reports.

Some examples on the full set 1, 2, 3. pollCeiling(2) finds 2, polls the first element of {2, 3}, returns 2 and leaves {1, 3}. pollLower(1) finds no lower key, returns null and changes nothing. On the view subSet(1, true, 3, false), pollCeiling(0) finds 1, polls from tailSet(1, true), returns 1 and leaves 2 in the view and in the backing map. The one-call shortcut would have thrown there.

A null result from a lookup means "no match", the same as it already does for ceiling and friends. A map that allowed a null key would make that ambiguous, but the lookups already share that limit, and sorted maps with natural ordering reject null keys. I pass obj to the lookups unchanged, so a value the comparator cannot handle fails the same way it does in ceiling today.

Nothing that exists changes. ceiling, floor, higher, lower, pollFirst, pollLast and all the view factories keep their current code and results. The new methods only add to the public surface. I will extend the header comment so it describes the nearest-element removals next to pollFirst and pollLast.

Tests should pin the following. Each of the four methods removes exactly the element its lookup would return, and that element disappears from the backing map and from the parent's view. Each returns null and leaves the set unchanged when there is no match, including on an empty set. On a range view, a value below or above the bounds still works where the lookup finds something. On a descending view, pollHigher and pollLower follow the reversed order. Also worth checking: after a poll, the parent MultiMap's size drops the way it does after pollFirst, since both go through the same kind of iterator removal.

@@ -3,6 +3,11 @@
  * answered by the map's key methods. Every range view and the descending view wraps the matching
  * map view in a new NavigableMapSet that shares the same parent. pollFirst and pollLast remove
  * through an iterator rather than through the map.
+ *
+ * pollCeiling, pollFloor, pollHigher and pollLower remove and return the element that ceiling,
+ * floor, higher and lower would return. They also remove through an iterator. The iterator's view
+ * is bounded by the found element rather than by the argument, so an argument outside the range
+ * of a range view is accepted wherever the matching lookup accepts it.
  */
 package unnamed;
 
@@ -34,6 +39,12 @@
         return asNavigableMap().ceilingKey(obj);
     }
 
+    public final Object pollCeiling(Object obj)
+    {
+        // Removes and returns ceiling(obj), or returns null and removes nothing when there is none.
+        return pollAt(ceiling(obj));
+    }
+
     public final Iterator descendingIterator()
     {
         return descendingSet().iterator();
@@ -50,6 +61,12 @@
         return asNavigableMap().floorKey(obj);
     }
 
+    public final Object pollFloor(Object obj)
+    {
+        // Removes and returns floor(obj), or returns null and removes nothing when there is none.
+        return pollAt(floor(obj));
+    }
+
     public final SortedSet headSet(Object obj)
     {
         // The SortedSet forms follow the usual bounds. With keys 1, 2 and 3, headSet(2) is {1},
@@ -62,9 +79,21 @@
         return asNavigableMap().higherKey(obj);
     }
 
+    public final Object pollHigher(Object obj)
+    {
+        // Removes and returns higher(obj), or returns null and removes nothing when there is none.
+        return pollAt(higher(obj));
+    }
+
     public final Object lower(Object obj)
     {
         return asNavigableMap().lowerKey(obj);
+    }
+
+    public final Object pollLower(Object obj)
+    {
+        // Removes and returns lower(obj), or returns null and removes nothing when there is none.
+        return pollAt(lower(obj));
     }
 
     public final Object pollFirst()
@@ -79,6 +108,18 @@
         // The last element is the first one of a fresh descending view, and it is removed through
         // that view's iterator.
         return Iterators.pollNext(descendingIterator());
+    }
+
+    private Object pollAt(Object key)
+    {
+        // key is the result of a lookup on this view, so a non-null key lies inside this view's
+        // range and tailSet accepts it. The inclusive tail view starting at key yields key first,
+        // in ascending and descending views alike, so pollNext removes exactly that element.
+        if (key == null)
+        {
+            return null;
+        }
+        return Iterators.pollNext(tailSet(key, true).iterator());
     }
 
     public final SortedSet subSet(Object obj, Object obj1)
